Installing this password field UI throws away a border, margin or font that the application set on the field. The values it installs are plain objects, so after a look-and-feel switch they stick to the field. They should act as look-and-feel defaults: used when the application has set nothing, left alone when it has, and replaceable by a later look and feel.

installUI runs super.installUI and then sets an EmptyBorder with PI_8 horizontal padding, zero Insets for the margin, and the label font, all without any condition. The inline comment says so: the font "is then set unconditionally, overriding any font the field had before". installUI runs again on every updateUI. That covers a global look-and-feel refresh and any later updateUI on the field. So an application that sets its own font, border or margin on the field loses it on the next refresh. The leading c.getFont() call reads the font but does nothing with the result, as if a check was meant and never written.

The reverse case is also broken. Swing tells defaults from application settings with the UIResource marker. LookAndFeel.installBorder and BasicTextUI only replace a border, margin or font that is null or a UIResource. EmptyBorder and Insets are neither, and the label font is probably a plain Font too. When another look and feel is installed after this one, it takes our padding and font for deliberate application choices and keeps them.

The standard Swing convention fixes both cases. Each property is installed only when the current value is null or a UIResource, and the installed value is wrapped so that it is a UIResource itself. For the border I use BorderUIResource.EmptyBorderUIResource with the same 0, PI_8, 0, PI_8 insets. The margin becomes an InsetsUIResource of zeros. The font is wrapped in a FontUIResource. I considered storing the application values in fields and restoring them, but that duplicates what the marker already does and would break as soon as another UI touches the field.

Right after super.installUI, FlatLaf's border, its margin and the default font are all UI resources, so a fresh field ends up with exactly the padding and label font it gets today. The field constructor calls updateUI before the application can call setFont, so first-time installation does not change. The c.getFont() call turns into the font check. GetLabelIntFont is probably never null; if it were, wrapping it in FontUIResource would throw, so that still needs checking. The EmptyBorder import is no longer needed and gives way to the plaf imports. The header comment and the inline comment both describe unconditional fixed values, so I reword them.

Example: the application calls setFont with an 18 point bold font and later SwingUtilities.updateComponentTreeUI. Today the field comes back in the label font. With the new lines the bold font stays, because a plain Font is not a UIResource. Another example: the application sets a LineBorder. Today updateUI swaps it for the padding border. With the change the LineBorder stays. A test should pin down three things: a fresh field still gets the PI_8 border, zero margin and label font; explicitly set values survive updateUI; and all three installed values are instances of UIResource.

@@ -1,6 +1,7 @@
 /*
- * Password field UI that replaces the look and feel background with the text field painter and
- * sets fixed padding, font and size. update paints the state-dependent background first and then
+ * Password field UI that replaces the look and feel background with the text field painter,
+ * installs default padding and font (unless the application set its own) and a fixed size.
+ * update paints the state-dependent background first and then
  * lets FlatLaf's paint draw the text and caret on top. One painter is shared by all instances,
  * while each UI keeps its own ComponentState, which is refreshed before every background paint.
  */
@@ -23,8 +24,11 @@
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
-import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.InsetsUIResource;
+import javax.swing.plaf.UIResource;
 
 public class XZenlatroFlatPasswordFieldUI extends FlatPasswordFieldUI {
 
@@ -37,17 +41,26 @@
 
   @Override
   public void installUI(JComponent c) {
-    c.getFont();
     super.installUI(c);
     JPasswordField tfield = (JPasswordField) c;
     tfield.setOpaque(false);
     tfield.setDoubleBuffered(true);
     // Because this runs after super.installUI, it replaces the installed border and margin with
-    // horizontal padding only. The font is then set unconditionally, overriding any font the field
-    // had before.
-    tfield.setBorder(new EmptyBorder(0, SwingSizeHelper.PI_8, 0, SwingSizeHelper.PI_8));
-    tfield.setMargin(new Insets(0, 0, 0, 0));
-    c.setFont(SwingFontHelper.GetLabelIntFont());
+    // horizontal padding only and sets the label font. Each value is only replaced when it is
+    // still a look and feel default (null or a UIResource), so values set by the application
+    // survive updateUI, and each is installed as a UIResource so a later look and feel can
+    // replace it again.
+    if (tfield.getBorder() == null || tfield.getBorder() instanceof UIResource) {
+      tfield.setBorder(new BorderUIResource.EmptyBorderUIResource(0, SwingSizeHelper.PI_8, 0,
+                       SwingSizeHelper.PI_8));
+    }
+    Insets margin = tfield.getMargin();
+    if (margin == null || margin instanceof UIResource) {
+      tfield.setMargin(new InsetsUIResource(0, 0, 0, 0));
+    }
+    if (c.getFont() == null || c.getFont() instanceof UIResource) {
+      c.setFont(new FontUIResource(SwingFontHelper.GetLabelIntFont()));
+    }
   }
 
   private ComponentState m_state = new ComponentState();
